Join on the metrics list only checks that at least two rows are selected. If the lead row was deselected just before, the selected metrics can be merged into a metric the user no longer has selected, and their rows then vanish. Join should refuse such a selection with a clear message and change nothing, because a merge into the wrong metric is hard to undo.

The only check that Join makes on its input is the row count: fewer than two selected rows gives a UserException, and anything else goes on to open a session. After that, the metric to keep comes from getLeadSelectedObject and the metrics to merge come from getSelectedObjects. The code assumes that the first is always contained in the second. The comment above the remove call says so outright, and the result of remove is ignored, so nothing notices when the assumption fails.

It can fail in ordinary use. In a Swing table the lead is the row touched last, whether that click selected or deselected it. Ctrl-clicking a selected row takes it out of the selection and leaves the lead on it. getLeadSelectedObject probably follows that lead, which still has to be checked in the table class. If it returns null for an unselected lead instead, the present code hands null to loadInSession, which is no better.

Take metrics A, B and C, all selected, with B then ctrl-clicked off. The row count is 2, so the present check passes. The list holds A and C, the lead is B, remove finds nothing, and both A and C are merged into B, the very metric the user has just excluded. With the new check, the list of A and C does not contain B, so the user gets a message and no session is opened. With A, B and C all selected and B as lead, the check passes and A and C are merged into B, exactly as today.

I considered testing the result of remove, since it already carries the answer. That would open a session and load objects only to reject the selection, while the existing count check deliberately stops before that point. Falling back to the first selected metric would also avoid the unselected target, but it would be a guess about which record survives, and a guess is a poor basis for a merge. Refusing and telling the user to select the metric to keep last is safer, because the last row selected becomes the lead. I put both conditions into one private method of the action, so that performAction starts with a single validation step. The count check runs first and keeps its key and text, so a single selected row still gets the same message. A null lead is also refused, since it is not among the selected objects.

The comment at the remove call needs to say why the lead is certain to be in the list, now that this is ensured. The new message has its own key with an English default, like the existing one; translated bundles probably want an entry too. A test should pin down three cases: a lead outside a selection of two is refused with all rows still in the table, a lead inside the selection merges the others into it, and a single row still gives the old message.

@@ -53,20 +53,31 @@
                                                     "Join two or more metrics"), true, false, true);
         }
 
-        public void performAction(ActionEvent e) {
-            // With fewer than two rows selected the action stops with a user-facing message before
-            // any session is opened.
+        private void checkMetricsCanBeJoined() {
             if (getSuperTable().getSelectedRowCount() < 2) {
                 throw new UserException(I18n.i18n("MetricsForm.PleaseSelectAtLeastTwoMetrics",
                                                   "Please select at least two metrics."));
             }
+            // Ctrl-clicking a selected row deselects it but leaves the lead on it. Joining then
+            // would merge the selected metrics into one that the user has just excluded.
+            if (!getSuperTable().getSelectedObjects().contains(getSuperTable().getLeadSelectedObject())) {
+                throw new UserException(I18n.i18n("MetricsForm.MetricToKeepIsNotSelected",
+                                                  "The metric to keep is not among the selected metrics. "
+                                                  + "Please select the metric to keep last."));
+            }
+        }
+
+        public void performAction(ActionEvent e) {
+            // A selection that cannot be joined stops the action with a user-facing message before
+            // any session is opened.
+            checkMetricsCanBeJoined();
             Session session = HibernateUtils.createSession();
             try {
                 List<Metric> metricsToDelete = HibernateUtils.loadInSession(session, getSuperTable().getSelectedObjects());
                 Metric metricToKeep = HibernateUtils.loadInSession(session, getSuperTable().getLeadSelectedObject());
-                // Both loads use the same session, so the lead object matches its entry in the
-                // list and is removed; selecting A, B, C with B as lead leaves A and C to merge
-                // into B.
+                // The lead is one of the selected metrics and both loads use the same session, so
+                // it matches its entry in the list and is removed; selecting A, B, C with B as
+                // lead leaves A and C to merge into B.
                 metricsToDelete.remove(metricToKeep);
                 Transaction tx = session.beginTransaction();
                 for (Metric metricToDelete: metricsToDelete) {
